This task object is told what to do by a bare integer, and nothing checks that number. Any value other than 0 to 5 lands in the switch's default branch, which treats the captured objects as a connection and a frame reader. A mistyped variant therefore fails later with a confusing cast error, or starts reading frames, instead of failing where the task is built. Each variant should have a readable name and a typed way to create it, and out-of-range variants should be refused when the task is constructed. Existing callers must keep working unchanged.

The class holds three fields, `variant`, `value` and `state`, and `a()` switches on `variant` to decide what to do with the other two. Cases 0 to 5 each cast `value` and `state` to the types that variant expects: a news item or league config set into an `L.b0_2`, a category name or league key toggled, or a title or file passed to a `C2.c_2` callback. Variant 6 has no case of its own. It is the `default:` branch, which casts `state` to `e3.n_2` and `value` to `e3.r_2` and then runs the frame-reading loop.

The weakness is in how a task gets built. The general constructor `StateUpdateTask(Object obj, int i, Object obj2)` stores `i` without looking at it. Because the frame reader is the default branch, every integer outside 0 to 5 is read as "read frames". For example, `new StateUpdateTask(set, 7, league)` builds without complaint. When it later runs, `(e3.n_2) obj2` fails with a ClassCastException on the league object. That happens inside some callback, away from the line that chose 7. A negative number or a typo behaves the same way. If the two objects happened to have the right types, a wrong number would start the network read loop on the caller's thread.

The other problem is the raw integer itself. Callers in this program write `new StateUpdateTask((SelectionSet) callbackValue, 2, pickLeague)` and `new StateUpdateTask((Function1) callbackValue, 4, libraryTitle)`. The 2 and the 4 say nothing to a reader. The argument order is value, variant, state, and it is easy to swap value and state, because the types only get checked at the casts inside `a()`.

My plan has three parts. First, I give each variant a public static final int constant: `SET_NEWS_ITEM` through `INVOKE_WITH_FILE` for 0 to 5, and `READ_FRAMES` for 6. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass 2 or 4 still compile and still get the same branch. Second, the general constructor rejects any `i` below `SET_NEWS_ITEM` or above `READ_FRAMES` with an IllegalArgumentException reading "Unknown variant: " plus the number. Third, I add one static factory per variant from 0 to 5. Each takes the two objects with the types that variant casts to, so mistakes show up at compile time for new code.

I allow 6 through the general constructor, not only 0 to 5. The typed second constructor is the clear way to build a reader task, but other code may still pass 6 explicitly, and rejecting it would break such callers for no gain. The range check therefore covers exactly the numbers the switch knows.

In the switch, the old `default:` becomes `case READ_FRAMES:` with its body untouched. A new `default:` after it throws IllegalStateException with the same message style. While the constructor checks the range, this default cannot be reached. It stays so that a future variant number allowed by the constructor but missing its case fails loudly instead of doing nothing. The frame-reading body keeps its structure and codes: the preface check, the loop on `reader.b(false, this)`, codes 2 and 2 with the exception on IOException, 3 and 3 with a rethrow on any other Throwable, and 1 and 9 on a clean end. `Y2.b_2.c(reader)` still follows each outcome. The second constructor now assigns `READ_FRAMES` instead of the literal 6, which is the same value.

I considered moving each case body into its own private method and having the switch only dispatch. That would move the whole frame loop, a large block, and make the change hard to check for no real gain. The bodies are already short and correct. What is missing is a name and a check at construction, not a different structure. I also considered an enum for the variant. That would change the type of the public `variant` field and of the constructor parameter, which other code probably relies on, so int constants are the compatible choice.

The factories take the objects in "state, then payload" order, for example `setNewsItem(L.b0_2 state, NewsItem item)` and `toggleLeague(V.u selection, PickLeague league)`. Internally each calls the general constructor with value and state placed the way the matching case reads them. For variants 0, 1 and 3 the `L.b0_2` goes into `state` and the payload into `value`. For variant 2 the selection set is `value` and the league is `state`. For variants 4 and 5 the callback is `value` and the title or file is `state`. Getting this mapping right is the whole point of the factories, so I copy it from the casts in each case. The types come straight from those casts: `NewsItem`, `Category2`, `V.u`, `PickLeague`, `LeagueConfig`, `C2.c_2`, `LibraryTitle`, `File`. No new imports are needed, because all of them are already in use here.

Two examples. Before, `new StateUpdateTask(set, 2, league)` toggles `league.key` in `set` when run. Afterwards the same call passes the range check, and `case TOGGLE_LEAGUE` behaves identically. `StateUpdateTask.toggleLeague(set, league)` produces the same task. Before, `new StateUpdateTask(set, 7, league)` constructs silently and later throws a ClassCastException from the default branch. Afterwards the constructor throws IllegalArgumentException("Unknown variant: 7") at once, and no task exists to run.

Edge cases: the bounds are inclusive, so 0 and 6 pass while -1 and 7 fail. The typed reader constructor skips the check, but it only ever assigns `READ_FRAMES`. Null objects are not checked. That matches today's behaviour, and the casts inside `a()` still decide what happens with them. The class header comment describes each variant and how variant 6 is fixed, so I extend it to say that variants are named, have typed factories, and are range-checked.

A test should pin down several things. Each factory should produce the `variant` value of its case and put each object in the expected field. The general constructor should accept 0 and 6 and reject -1 and 7 with the stated message. The toggle behaviour of variant 2 and the name toggle of variant 1 should be unchanged for tasks built by the factories. The reader constructor should still report variant 6.

@@ -4,6 +4,8 @@
  * key, or pass a title or file to a callback held in value. The second constructor fixes variant
  * 6, storing the reader as value and the connection as state, and that variant reads frames until
  * the stream ends, then hands the connection an outcome code pair and the reader to Y2.b_2.c.
+ * Every variant has a named constant, variants 0 to 5 also have typed factory methods, and a
+ * variant number outside 0 to 6 is rejected when the task is built.
  */
 package app.ui;
 
@@ -16,20 +18,56 @@
 import app.sports.NewsItem;
 
 public final class StateUpdateTask implements C2.Fn0 {
+    public static final int SET_NEWS_ITEM = 0;
+    public static final int TOGGLE_CATEGORY = 1;
+    public static final int TOGGLE_LEAGUE = 2;
+    public static final int SET_LEAGUE_CONFIG = 3;
+    public static final int INVOKE_WITH_TITLE = 4;
+    public static final int INVOKE_WITH_FILE = 5;
+    public static final int READ_FRAMES = 6;
+
     public final int variant;
     public final Object value;
     public final Object state;
 
     public StateUpdateTask(Object obj, int i, Object obj2) {
+        // Unknown numbers used to fall through to the frame reader; refuse them here instead.
+        if (i < SET_NEWS_ITEM || i > READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.value = obj;
         this.state = obj2;
     }
 
     public StateUpdateTask(e3.n_2 connection, e3.r_2 reader) {
-        this.variant = 6;
+        this.variant = READ_FRAMES;
         this.state = connection;
         this.value = reader;
+    }
+
+    public static StateUpdateTask setNewsItem(L.b0_2 state, NewsItem item) {
+        return new StateUpdateTask(item, SET_NEWS_ITEM, state);
+    }
+
+    public static StateUpdateTask toggleCategory(L.b0_2 state, Category2 category) {
+        return new StateUpdateTask(category, TOGGLE_CATEGORY, state);
+    }
+
+    public static StateUpdateTask toggleLeague(V.u selection, PickLeague league) {
+        return new StateUpdateTask(selection, TOGGLE_LEAGUE, league);
+    }
+
+    public static StateUpdateTask setLeagueConfig(L.b0_2 state, LeagueConfig config) {
+        return new StateUpdateTask(config, SET_LEAGUE_CONFIG, state);
+    }
+
+    public static StateUpdateTask passTitle(C2.c_2 callback, LibraryTitle title) {
+        return new StateUpdateTask(callback, INVOKE_WITH_TITLE, title);
+    }
+
+    public static StateUpdateTask passFile(C2.c_2 callback, File file) {
+        return new StateUpdateTask(callback, INVOKE_WITH_FILE, file);
     }
 
     @Override
@@ -38,10 +76,10 @@
         Object obj = this.value;
         Object obj2 = this.state;
         switch (this.variant) {
-            case 0:
+            case SET_NEWS_ITEM:
                 ((L.b0_2) obj2).setValue((NewsItem) obj);
                 return unit;
-            case 1:
+            case TOGGLE_CATEGORY:
                 L2.h_2 regex = GuideComponents.suffixPattern;
                 L.b0_2 mutableState = (L.b0_2) obj2;
                 Category2 category2 = (Category2) obj;
@@ -50,7 +88,7 @@
                 // gives null, state null gives A.
                 mutableState.setValue(!D2.k_2.a((String) mutableState.getValue(), category2.name()) ? category2.name() : null);
                 return unit;
-            case 2:
+            case TOGGLE_LEAGUE:
                 PickLeague pickLeague = (PickLeague) obj2;
                 V.u selectionSet = (V.u) obj;
                 // Present keys are removed and absent ones added, so two calls leave the set as it
@@ -61,19 +99,19 @@
                     selectionSet.add(pickLeague.key);
                 }
                 return unit;
-            case 3:
+            case SET_LEAGUE_CONFIG:
                 ((L.b0_2) obj2).setValue((LeagueConfig) obj);
                 return unit;
-            case 4:
+            case INVOKE_WITH_TITLE:
                 ((C2.c_2) obj).invoke((LibraryTitle) obj2);
                 return unit;
-            case 5:
+            case INVOKE_WITH_FILE:
                 File file = (File) obj2;
                 // D2.k_2.b is applied to the file before it is passed to the callback.
                 D2.k_2.b(file);
                 ((C2.c_2) obj).invoke(file);
                 return unit;
-            default:
+            case READ_FRAMES:
                 e3.n_2 connection = (e3.n_2) obj2;
                 e3.r_2 reader = (e3.r_2) obj;
                 // Read frames until the stream ends, then close the connection with the matching codes
@@ -105,6 +143,10 @@
                 connection.b(1, 9, null);
                 Y2.b_2.c(reader);
                 return unit;
+            default:
+                // Unreachable while the constructors check the range; kept so that a new variant
+                // without a case of its own fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
